The catalogue tests repeat the same plumbing in almost every case. The two cache files are rebuilt from CACHE and a literal name in setUp and in several tests. The online home body is fetched with the same service call twice. The no-intent grid load, the home-row-2 section tap, the activity build and the TextView text lookups are each spelled out more than once. The tests should read as their scenarios, with each of these spelled out in one place, so a renamed file, URL or layout id is fixed once. Every existing check must keep its strength, and noAnswer must stay callable from other tests.

This test class drives the catalogue screens through a handful of static helpers: load, home, row, rows, click, tapsGrid, assertDetail and write. Those helpers already do a good job for the lists themselves. Much of the remaining noise sits in the test bodies and in two of the helpers, and it comes from the same few expressions copied around.

The most visible repetition is the cache files. setUp deletes new File(CACHE, "product.json") and new File(CACHE, "Kitchen Taps.json"). The home-list online test reads the first one back. requestWithoutAnswerLeavesAnEmptyList checks it does not exist. categoryGridOnlineShowsItsProductsAndCachesThem checks the second exists, and the offline grid test deletes it again mid-test. So two file names are typed out eight times between them, and a comment in the grid test explains the naming rule that the literal already encodes. If the screen ever changes the naming, every occurrence has to be found by hand. I want two File constants next to CACHE, HOME_CACHE and TAPS_CACHE. Their doc comments will carry the explanation, including that the grid's file is the category title plus .json, which moves there from the test body.

The second copy is the online body. Both home-list tests call new ServiceHandler().makeServiceCall(Constants.url_principle_activity, 1): once to compare against the saved file, once to seed the offline cache. A small homeBody() helper gives that call one home. In the online test, assertEquals evaluates its arguments left to right, so homeBody() still runs before Files.readAllBytes, exactly as the local variable ordered it before. I declare it throws Exception so it fits wherever the current call sits, since every test method already declares that.

The third is the grid opened with a null intent. categoryGridOfflineReadsTheCacheOrStaysEmpty calls load(CollectionListActivity.class, null, R.id.gridView1) twice: once to read the cache, once after deleting it. That is the shape every "grid driven purely by Constants" load will take. I name it gridFromConstants() rather than something about the cache, because the second call deliberately runs with no cache file at all.

The fourth is the section tap. tapsGrid begins with click(row(home(), 2)), and sectionTapOpensItsCategory starts with the identical expression. The comment explaining why row 2 is Kitchen Taps lives only in tapsGrid, so the test that asserts the category fields carries a bare magic index. Pulling the tap into tapsSection(), with the header-rows-alternate comment on it, lets both callers share the explanation. tapsGrid then becomes a single load of that intent, and keeps the remark that the intent is handed on unchanged.

The fifth is activity construction. load builds its activity with Robolectric.buildActivity(screen, intent).setup().get(), and assertDetail repeats that for ProductDeatilActivity. A start(screen, intent) helper covers both. The generic signature Class<? extends Activity> is the one load already uses, so the call compiles the same way and returns an Activity. The doc comment says setup() drives it through create, start and resume, because the tests rely on that lifecycle having run before they read views.

The last repeated piece is the text lookup. assertDetail does ((TextView) detail.findViewById(id)).getText() three times, and the grid test does it once more for R.id.textView1. A helper returning CharSequence keeps the assertions unchanged in meaning: assertEquals(Object, Object) compared a String to a CharSequence before, and it does the same afterwards.

I cannot call this helper text, although that would read nicely. The class statically imports AppStart.text, which takes a View and is used by rows. A method declared in the class named text would shadow every statically imported text, not just overload it, and rows would stop compiling. So I call it label, which also says what it reads.

For write, the natural move is to let it take a File so tests can pass HOME_CACHE directly. But write(String, String) is package-visible and part of the helper surface other tests in this package may lean on. So I keep that signature and have it delegate to a new write(File, String). The File overload still does CACHE.mkdirs() first. Both constants live inside CACHE, so creating that folder is still what makes the FileOutputStream open succeed. The offline home test and cachedCategoryWithFewerThanThreeProductsIsSkipped switch to write(HOME_CACHE, ...), which leaves no bare "product.json" literal in any test body.

noAnswer is called from the image loader's tests as CatalogueTest.noAnswer(), so it stays public, static and untouched. None of the other public surface changes: the class, HOME, TAPS, CACHE and the test method names stay as they are.

Two examples show the behaviour is preserved. Take requestWithoutAnswerLeavesAnEmptyList. Today, with the proxy port closed, home() gives an adapter of count 0, and new File(CACHE, "product.json").exists() is false, so both assertions pass. Afterwards home() is the same call and HOME_CACHE.exists() tests the same path, /sdcard/appData/LocalCache/product.json, so the outcome is identical. Take productTapsOpenTheDetailScreen's second call. click(row(tapsGrid(), 2)) now goes through tapsSection() inside tapsGrid, which is still click(row(home(), 2)), so the grid still receives the intent from the Kitchen Taps header tap. assertDetail then builds the detail screen via start and expects "KT-203", "Wall Mounted Tap" and "Price : \u20B91650" through label, the same three getText() reads as before.

One edge matters for the constants. setUp deletes files through HOME_CACHE and TAPS_CACHE, and File objects are just paths, so holding them in static finals carries no state between tests. delete() on a missing file still simply returns false. The categoryGridOffline test still deletes TAPS_CACHE between its two grid loads, so the second gridFromConstants() call still sees no file and must yield count 0.

No assertion is dropped or weakened. assertArrayEquals on HOME and TAPS, the toast text, the Constants checks, the class-name check on the detail intent, and the exists and not-exists checks on both files all remain. Only the expressions that produce their inputs are named. The comments that described inlined details either move onto the helper they now explain or are reworded where the inline detail disappears, so none of them becomes stale.

@@ -61,14 +61,18 @@
 			"Round Counter Basin | WB-301 | Corner Basin | WB-302 | Pedestal Basin | WB-303" };
 	static final String[] TAPS = { "Pull-out Sink Mixer | KT-201", "Swan Neck Tap | KT-202",
 			"Wall Mounted Tap | KT-203" };
+	/** The home list's offline copy of the body it loaded. */
+	static final File HOME_CACHE = new File(CACHE, "product.json");
+	/** The Kitchen Taps grid's offline copy, named after the category title plus .json. */
+	static final File TAPS_CACHE = new File(CACHE, "Kitchen Taps.json");
 
 	@Before
 	public void setUp() throws Exception {
 		ShopService.start();
 		// A file left by an earlier test would feed the offline screens and break the no-answer
 		// check.
-		new File(CACHE, "product.json").delete();
-		new File(CACHE, "Kitchen Taps.json").delete();
+		HOME_CACHE.delete();
+		TAPS_CACHE.delete();
 	}
 
 	static void offline() {
@@ -89,10 +93,15 @@
 		closed.close();
 	}
 
+	/** Builds the activity through setup(), so it has been created, started and resumed. */
+	static Activity start(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Starts the activity and waits until its list or grid has an adapter. */
 	static AdapterView<?> load(Class<? extends Activity> screen, Intent intent, int listId)
 			throws Exception {
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		Activity activity = start(screen, intent);
 		final AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
@@ -122,12 +131,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Taps the Kitchen Taps section of the home list and returns the intent it starts. */
+	static Intent tapsSection() throws Exception {
+		// Row 2 is the Kitchen Taps header, since header and product rows alternate.
+		return click(row(home(), 2));
+	}
+
 	/** Home list, a tap on the Kitchen Taps section, and the grid that it opens. */
 	static AdapterView<?> tapsGrid() throws Exception {
-		// Row 2 is the Kitchen Taps header, since header and product rows alternate; its intent is
-		// handed on so the grid gets whatever the tap put in it.
-		Intent in = click(row(home(), 2));
-		return load(CollectionListActivity.class, in, R.id.gridView1);
+		// The section's intent is handed on so the grid gets whatever the tap put in it.
+		return load(CollectionListActivity.class, tapsSection(), R.id.gridView1);
+	}
+
+	/** The category grid opened with no intent, so it works only from what Constants holds. */
+	static AdapterView<?> gridFromConstants() throws Exception {
+		return load(CollectionListActivity.class, null, R.id.gridView1);
+	}
+
+	/** The body ShopService gives for the home list's URL. */
+	static String homeBody() throws Exception {
+		return new ServiceHandler().makeServiceCall(Constants.url_principle_activity, 1);
 	}
 
 	@Test
@@ -135,8 +158,7 @@
 		assertArrayEquals(HOME, rows(home()));
 		// Fetching the same URL again gives the body the screen should have saved unchanged as
 		// product.json.
-		String body = new ServiceHandler().makeServiceCall(Constants.url_principle_activity, 1);
-		assertEquals(body, new String(Files.readAllBytes(new File(CACHE, "product.json").toPath())));
+		assertEquals(homeBody(), new String(Files.readAllBytes(HOME_CACHE.toPath())));
 	}
 
 	@Test
@@ -146,7 +168,7 @@
 		assertEquals("Need Internet Connection", ShadowToast.getTextOfLatestToast());
 
 		// Caching the online body makes the offline list match HOME exactly.
-		write("product.json", new ServiceHandler().makeServiceCall(Constants.url_principle_activity, 1));
+		write(HOME_CACHE, homeBody());
 		assertArrayEquals(HOME, rows(home()));
 	}
 
@@ -155,7 +177,7 @@
 		String p = "{\"p_img\":\"a.png\",\"p_name\":\"A\",\"p_code\":\"A-1\",\"p_price\":\"1\"}";
 		// Of three categories, the two-product Short is dropped along with its header, while Later
 		// after it still shows, giving four rows.
-		write("product.json", "{\"Home\":[{\"success\":\"1\",\"image_path\":\"http://api.example/\","
+		write(HOME_CACHE, "{\"Home\":[{\"success\":\"1\",\"image_path\":\"http://api.example/\","
 				+ "\"category_list\":[{\"cat_id\":\"1\",\"cat_name\":\"Full\",\"product_list\":[" + p + ","
 				+ p + "," + p + "]},{\"cat_id\":\"2\",\"cat_name\":\"Short\",\"product_list\":[" + p + ","
 				+ p + "]},{\"cat_id\":\"3\",\"cat_name\":\"Later\",\"product_list\":[" + p + "," + p + ","
@@ -171,12 +193,12 @@
 		// The refused connection makes ServiceHandler return null; the screen then shows an empty
 		// adapter and saves nothing.
 		assertEquals(0, home().getAdapter().getCount());
-		assertFalse(new File(CACHE, "product.json").exists());
+		assertFalse(HOME_CACHE.exists());
 	}
 
 	@Test
 	public void sectionTapOpensItsCategory() throws Exception {
-		Intent in = click(row(home(), 2));
+		Intent in = tapsSection();
 		assertEquals(CollectionListActivity.class.getName(), in.getComponent().getClassName());
 		// The choice lives in static Constants fields, which the grid and detail screens read
 		// later.
@@ -190,9 +212,8 @@
 		AdapterView<?> grid = tapsGrid();
 		assertArrayEquals(TAPS, rows(grid));
 		Activity activity = (Activity) grid.getContext();
-		assertEquals("Kitchen Taps", ((TextView) activity.findViewById(R.id.textView1)).getText());
-		// The cache file is named after the category title plus .json.
-		assertTrue(new File(CACHE, "Kitchen Taps.json").exists());
+		assertEquals("Kitchen Taps", label(activity, R.id.textView1));
+		assertTrue(TAPS_CACHE.exists());
 	}
 
 	@Test
@@ -201,10 +222,10 @@
 		// pass a null intent and rely on both.
 		tapsGrid();
 		offline();
-		assertArrayEquals(TAPS, rows(load(CollectionListActivity.class, null, R.id.gridView1)));
-		new File(CACHE, "Kitchen Taps.json").delete();
+		assertArrayEquals(TAPS, rows(gridFromConstants()));
+		TAPS_CACHE.delete();
 		// Without the file the offline grid is empty; no toast is checked here.
-		assertEquals(0, load(CollectionListActivity.class, null, R.id.gridView1).getAdapter().getCount());
+		assertEquals(0, gridFromConstants().getAdapter().getCount());
 	}
 
 	@Test
@@ -218,16 +239,25 @@
 
 	static void assertDetail(Intent in, String code, String name, String price) {
 		// The detail screen reads Constants, which the tap has just filled.
-		Activity detail = Robolectric.buildActivity(ProductDeatilActivity.class, in).setup().get();
+		Activity detail = start(ProductDeatilActivity.class, in);
 		assertEquals(ProductDeatilActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals(code, ((TextView) detail.findViewById(R.id.tv_product_code)).getText());
-		assertEquals(name, ((TextView) detail.findViewById(R.id.tv_product_name)).getText());
-		assertEquals(price, ((TextView) detail.findViewById(R.id.tv_product_price)).getText());
+		assertEquals(code, label(detail, R.id.tv_product_code));
+		assertEquals(name, label(detail, R.id.tv_product_name));
+		assertEquals(price, label(detail, R.id.tv_product_price));
+	}
+
+	/** The text shown by the TextView with the given id on the screen. */
+	static CharSequence label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText();
 	}
 
 	static void write(String name, String body) throws Exception {
+		write(new File(CACHE, name), body);
+	}
+
+	static void write(File file, String body) throws Exception {
 		CACHE.mkdirs();
-		FileOutputStream os = new FileOutputStream(new File(CACHE, name));
+		FileOutputStream os = new FileOutputStream(file);
 		os.write(body.getBytes());
 		os.close();
 	}
